The checkout screen cannot tell which kinds of delivery time a shop still has capacity for. A capacity check only raises an event when ASAP delivery is full. If scheduled delivery alone is full, nothing is published, and nothing is published either when a later check finds ASAP capacity again. Loading the delivery dates discards the same two answers completely.

Let the screen observe the current combination of ASAP and scheduled capacity, updated each time either check gets an answer, so that it can offer only what can be ordered. The existing capacity events and the date list must stay as they are.

The repository already supplies what the screen needs. Both calls to `checkoutRepository.checkDeliveryTimeCapacity` take a callback with three values: whether ASAP capacity is available, whether scheduled capacity is available, and the list of delivery dates. The view model passes on only part of that answer, and each of the two callers drops a different part.

In `getDeliveryTimeListCapacity` the callback names its first two parameters `_` and posts only `deliveryTimeList`. In `checkDeliveryTimeCapacity` the list is ignored and the two booleans go through a `when` that has two branches. When both booleans are false it posts `UiEvent.NoTimeCapacityDialog`, and when only ASAP is false it posts `UiEvent.NoAsapAvailable`. There is no branch for ASAP being true, so the scheduled answer is lost in that case.

Two inputs show the gap. With ASAP true and scheduled false, neither condition matches, so `_deliveryTimeCapacity` receives nothing and an observer cannot know that scheduled delivery is full. With ASAP false and scheduled true, `NoAsapAvailable` is posted. If the next check then returns true for both, nothing is posted again, and the last thing the screen heard is still that ASAP is unavailable.

The cause is that `_deliveryTimeCapacity` carries events, while the screen also needs a state. An event says that something should be shown now, and silence is a reasonable answer when there is nothing to show. A state has to have a value for every combination, including the good ones, because the screen uses it to enable an option again as well as to disable it.

I could extend `UiEvent` with a case for full scheduled delivery and another for recovered capacity. That type is defined elsewhere, and any code that handles it exhaustively would probably need a change too. It would also send new values to observers of `_deliveryTimeCapacity`, which today hear only about the two problem cases. A separate LiveData leaves that channel as it is, and a screen that ignores the new state notices no difference.

For the value I choose an enum, `DeliveryTimeOptions`, with four constants: `ASAP_AND_SCHEDULED`, `ASAP_ONLY`, `SCHEDULED_ONLY` and `NONE`. Two booleans give exactly four combinations, so every answer has one name and no constant is left without a meaning. Two separate LiveData of Boolean would be smaller, but an observer could then see one updated before the other and briefly render a combination that the repository never returned. Each constant also exposes `isAsapAvailable` and `isScheduledAvailable`, so a view that controls a single option can read one property without a `when`.

I nest the enum in `CheckOutViewModel`, because it describes something this view model publishes and the nesting avoids a new top-level name in the package. The conversion from the two booleans sits in its companion as an `internal` function, since only this module should need to build the value from raw flags. The constants and their properties stay public because `deliveryTimeOptions` is a public property.

Both callbacks have to publish the state, so a small private function, `publishDeliveryTimeOptions`, does the conversion and the post. It also returns the result, which lets `checkDeliveryTimeCapacity` branch on the same value that it has just published. I use `postValue` there, as the neighbouring lines in both callbacks do, because I should not assume that the repository calls back on the main thread.

With the enum available, the `when` in `checkDeliveryTimeCapacity` can work on the named options instead of on the booleans. Today the both-false case must come first, since it also satisfies the ASAP-only condition, and a comment has to warn about that order. With `NONE` and `SCHEDULED_ONLY` as separate constants, the order stops mattering. I list `ASAP_AND_SCHEDULED` and `ASAP_ONLY` explicitly with `Unit`, so it is clear that raising no event for them is intended.

Going back to the two inputs, true and false now publish `ASAP_ONLY` and still raise no event, so the screen can disable scheduled delivery without a dialog. False and true publish `SCHEDULED_ONLY` and post `NoAsapAvailable` as before, and a following true and true publishes `ASAP_AND_SCHEDULED`, which tells the screen to offer ASAP again. False and false publish `NONE` and still post `NoTimeCapacityDialog`.

In `getDeliveryTimeListCapacity` the list is still posted with the same value. I publish the options just before it, so that a picker which reacts to the dates already finds the matching options in the usual case. The comment above this function says that the two booleans are ignored, which would become false, so it has to describe the new behaviour. The function still raises no capacity event, because it is called to load dates and a dialog at that moment would be a change nobody asked for.

There are some limits that I accept. The state has no value until the first answer arrives, so an observer should treat its absence as unknown and not as full. Both functions start from `shopDataRepository.getShop()?.let`, so without a shop the previous value remains in place. If the two checks overlap, the later answer wins, which is the right outcome for a state. I considered clearing the value when a check starts, but that would make the options flicker on every refresh.

Callers keep working without changes. The fragments call `checkDeliveryTimeCapacity()` and `getDeliveryTimeListCapacity()` from Java with no arguments, and both signatures stay the same. One thing still has to be checked in the repository: what it returns for the two booleans when `checkCapacity` is false. It probably reports both as available, but if it does not, the new state would repeat that answer faithfully, just as the existing events already do.

A test should run all four boolean combinations through a fake repository callback for `checkDeliveryTimeCapacity`, and assert both the published option and the event, including that no event follows when ASAP is true. A second test should return false and true and then true and true, and expect the state to move from `SCHEDULED_ONLY` to `ASAP_AND_SCHEDULED`. For `getDeliveryTimeListCapacity`, a test should confirm that the dates arrive unchanged, that the option matches the booleans, and that `_deliveryTimeCapacity` stays silent even when both are false.

@@ -103,6 +103,33 @@
     private val jokerHelper: JokerHelper,
 ) : ViewModel() {
 
+    /**
+     * The kinds of delivery time the shop still has capacity for. There is one constant for each
+     * combination of the two capacity flags the repository returns, so every answer has a name,
+     * including the ones that raise no UiEvent.
+     */
+    enum class DeliveryTimeOptions(
+        val isAsapAvailable: Boolean,
+        val isScheduledAvailable: Boolean
+    ) {
+        ASAP_AND_SCHEDULED(isAsapAvailable = true, isScheduledAvailable = true),
+        ASAP_ONLY(isAsapAvailable = true, isScheduledAvailable = false),
+        SCHEDULED_ONLY(isAsapAvailable = false, isScheduledAvailable = true),
+        NONE(isAsapAvailable = false, isScheduledAvailable = false);
+
+        companion object {
+            internal fun from(
+                asapCapacityAvailable: Boolean,
+                scheduledCapacityAvailable: Boolean
+            ): DeliveryTimeOptions = when {
+                asapCapacityAvailable && scheduledCapacityAvailable -> ASAP_AND_SCHEDULED
+                asapCapacityAvailable -> ASAP_ONLY
+                scheduledCapacityAvailable -> SCHEDULED_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     // Null until buildTicketConfiguration runs; each later call replaces it with a new handler.
     private var validateAndSend: ValidateAndSendOrder? = null
     // The most recent configuration build, kept so the next build can cancel it.
@@ -127,6 +154,9 @@
     private val _errorInterceptor = MediatorLiveData<DeliveryTimeTypeError>()
     private val _loading = MutableLiveData<Boolean>()
     internal val _shopWithCapacityCheck = MutableLiveData<Boolean>()
+    // A state rather than an event: it is posted for every capacity answer, including the ones
+    // for which _deliveryTimeCapacity stays silent.
+    private val _deliveryTimeOptions = MutableLiveData<DeliveryTimeOptions>()
 
     private val _selectedTime = MutableLiveData<Pair<DeliveryDate, CheckoutEvent>>()
     // Atomic so that reads and writes from different threads see one consistent value.
@@ -149,6 +179,11 @@
 
     val shopWithCapacityCheck: LiveData<Boolean>
         get() = _shopWithCapacityCheck
+
+    // Has no value until the first capacity answer arrives, so observers should treat a missing
+    // value as unknown, not as NONE.
+    val deliveryTimeOptions: LiveData<DeliveryTimeOptions>
+        get() = _deliveryTimeOptions
 
     val error: LiveData<DeliveryTimeTypeError>
         get() = _error
@@ -304,8 +339,20 @@
         )
     }
 
-    // Publishes whether capacity checking applies and the shop's list of delivery dates. The two
-    // capacity booleans the repository returns are ignored here.
+    // Turns the repository's two capacity booleans into one option, posts it and returns it, so
+    // that a caller can react to the same value that observers receive.
+    private fun publishDeliveryTimeOptions(
+        asapCapacityAvailable: Boolean,
+        scheduledCapacityAvailable: Boolean
+    ): DeliveryTimeOptions {
+        val options = DeliveryTimeOptions.from(asapCapacityAvailable, scheduledCapacityAvailable)
+        _deliveryTimeOptions.postValue(options)
+        return options
+    }
+
+    // Publishes whether capacity checking applies, the available delivery time options and the
+    // shop's list of delivery dates. Unlike checkDeliveryTimeCapacity, it raises no UiEvent when
+    // capacity is missing.
     fun getDeliveryTimeListCapacity() {
         viewModelScope.launch {
             shopDataRepository.getShop()?.let {
@@ -319,7 +366,13 @@
                     checkoutRepository.checkDeliveryTimeCapacity(
                         it.id.toLong(),
                         checkCapacity = it.capacityCheck
-                    ) { _, _, deliveryTimeList ->
+                    ) { asapCapacityAvailable, scheduledCapacityAvailable, deliveryTimeList ->
+                        // Posted before the dates, so the options are already known when the list
+                        // arrives.
+                        publishDeliveryTimeOptions(
+                            asapCapacityAvailable,
+                            scheduledCapacityAvailable
+                        )
                         _deliveryTimeList.postValue(deliveryTimeList)
                     }
                 }
@@ -341,15 +394,19 @@
                         it.id.toLong(),
                         checkCapacity = it.capacityCheck,
                     ) { asapCapacityAvailable, scheduledCapacityAvailable, _ ->
-                        when {
-                            // Order matters here: the both-false case must be tested first,
-                            // because it would also match the ASAP-only branch. For example, ASAP
-                            // false with scheduled true posts NoAsapAvailable, while ASAP true
-                            // posts nothing whatever scheduled is.
-                            !asapCapacityAvailable && !scheduledCapacityAvailable -> {
+                        val options = publishDeliveryTimeOptions(
+                            asapCapacityAvailable,
+                            scheduledCapacityAvailable
+                        )
+                        when (options) {
+                            // While ASAP is available no event is raised, whatever scheduled is.
+                            // Observers of deliveryTimeOptions still learn about the difference.
+                            DeliveryTimeOptions.ASAP_AND_SCHEDULED,
+                            DeliveryTimeOptions.ASAP_ONLY -> Unit
+                            DeliveryTimeOptions.NONE -> {
                                 _deliveryTimeCapacity.postValue(UiEvent.NoTimeCapacityDialog)
                             }
-                            !asapCapacityAvailable -> {
+                            DeliveryTimeOptions.SCHEDULED_ONLY -> {
                                 _deliveryTimeCapacity.postValue(UiEvent.NoAsapAvailable)
                             }
                         }
